Every layout shift that happens while a blur copy is in flight throws away both the cached image and the new copy, even when the surface and the tab bar simply moved together by the same amount. That happens on scrolling and inset changes, for example. The overlay then goes blank until the next capture, and the blur flickers. A successful copy is still good when nothing was resized and the surface kept its position relative to the tab bar. It should be shown at the new position. Real changes to size or relative position should still clear the cache as they do today.

Today the callback first filters out stale results. It then reads the current screen locations of the surface and the tab bar and folds eight comparisons into one boolean, `unchanged`. The four sizes and the four recorded screen coordinates must all match exactly. If any of them differs, the code drops the previous cached bitmap and recycles the fresh copy. It also zeroes `lastCaptureTime` and invalidates both views, so the overlay draws with no image until another capture finishes.

That test is stricter than it needs to be. A PixelCopy of a SurfaceView captures the surface's own pixels. Those pixels do not depend on where the surface sits on screen. When the copy lands, the offsets are already computed from the current `surfaceLocation` and the overlay's current location, not from the recorded `surfaceX`/`surfaceY`. So a bitmap copied before a pure translation could be placed correctly at the new position with no other work. The only reason it gets thrown away is that the boolean cannot tell "moved" apart from "reshaped".

The tab bar still matters. The request probably chooses the part of the surface to copy from where the tab bar sits relative to the surface, and `extraOffsetX`/`extraOffsetY` probably encode that same relation. So a safe reuse needs all four sizes to match, and the surface and the tab bar must have moved by the same delta on both axes. Then the relation the request was built on still holds, and only the absolute position changed. I would still want to confirm against the request side that the copied region is defined relative to the surface and tab bar, not in absolute screen terms. Everything about the request suggests that it is.

Take a concrete case. The surface was recorded at (40, 100) and the tab bar at (0, 900). When the copy finishes, the surface is at (40, 130) and the tab bar at (0, 930), with unchanged sizes. Under the present lines `unchanged` is false, both bitmaps are discarded and `lastCaptureTime` becomes 0. Under the new lines both deltas are (0, 30), so the geometry counts as translated. A successful copy is installed, and `offsetY` becomes 130 minus the overlay's screen y plus `extraOffsetY`. Now suppose the surface is at (41, 100) and the tab bar stays at (0, 900). The deltas differ, (1, 0) against (0, 0), so the geometry is changed and the cache is cleared exactly as today.

The boolean alone cannot carry this, so I replace it with a three-way classification: unchanged, translated or changed. I use small private int constants, which fits the plain style of the class better than a new enum type. A private helper does the comparison. It returns changed as soon as any size differs. It returns unchanged when every delta is zero, translated when the surface delta equals the tab bar delta, and changed otherwise. The helper runs inside the existing try, so a throw while reading sizes still counts as a changed layout. The catch assigns the changed constant instead of `false`.

There is a subtle case: a translated layout combined with a failed copy. The previous cached bitmap was placed with offsets worked out for the old position. This listener only knows its own recorded geometry, not the one the old image was captured with. Shifting the old image by this request's delta would rest on a guess. Also, `extraOffsetX`/`extraOffsetY` belong to this request, not to whatever request produced the old bitmap. So translation is accepted only together with `PixelCopy.SUCCESS`. A translated layout with a failed result falls through to the changed-layout path and clears everything, which is what happens today. The branch condition becomes "unchanged, or translated and successful". The inner "result other than SUCCESS keeps the previous image" path is now only reachable when nothing moved, and its comment says so.

I considered an alternative: accept any position change as long as the sizes match. That ignores the tab bar relation. If the tab bar slides over the surface, for instance when it animates in, the copied region would no longer line up under it. Requiring equal deltas is the narrowest rule that still covers scrolling and inset shifts. I also considered updating the old bitmap's offsets on a failed translated copy and decided against it for the reasons above.

The offset calculation currently calls `getLocationOnScreen` on the overlay twice, through two arrays named `overlayLocationX` and `overlayLocationY`. That is redundant. The success path is the only place offsets are set, so I move the calculation into a small helper that reads the overlay location once and sets both `offsetX` and `offsetY`. The formula stays the surface's screen coordinate minus the overlay's, plus the extra offset. The worked example of 40, 10 and 5 giving 35 moves into the helper's comment. On screen the result is the same as before.

The pair of invalidations, the overlay plus the tab bar when that reference is non-null, appears in the success path and in the changed path. I put it in one helper so the two stay identical. The comment about the nullable tab bar reference moves along with it. The changed-layout comment still holds once `invalidateViews` does both invalidations, because it says both views are invalidated so they redraw without a cached image.

Ownership rules do not change. On the success path the new bitmap still replaces `cachedBitmap` before the old one is handed to `recycleLater`, so the overlay never points at a queued bitmap. The not-success branch for unchanged geometry still recycles only the fresh copy. The changed path still nulls the cache, hands the old bitmap to `recycleLater` and recycles the fresh copy if it is not already recycled. The stale-callback branch at the end is untouched. Clearing `ready` before measuring also stays as it is, so only one result is applied per ready cycle, whatever the classification.

Some comments must change so they do not become false. The class header currently says the callback checks that the recorded geometry is still on screen. It now has to describe the translated case. The inline example about x moving from 40 to 41 has to name both outcomes: only the surface moving means changed, while both moving together means translated. Nothing outside this class changes. The constructor signature and all public fields stay as they are, and no caller needs to pass anything new.

A test should pin down four cases using a fake surface and tab bar whose locations can be set. Identical geometry with success installs the bitmap. Equal deltas with success install the bitmap, with offsets computed from the new surface location. Equal deltas with a failure result clear the cache, recycle the fresh copy and zero `lastCaptureTime`. Unequal deltas, or any size mismatch, clear the cache whatever the result. A throw from `getLocationOnScreen` or `getWidth` should also land in the clearing path, and every case should end with the fresh bitmap either installed or recycled.

@@ -3,8 +3,10 @@
  * BlurOverlayView. The constructor stores the overlay, the surface, the request generation, the
  * target bitmap and the screen position and size of the surface and tab bar as they were when the
  * copy was requested. The callback first drops results that no longer match the overlay's current
- * surface, ready flag or generation. It then checks that the recorded geometry is still on screen,
- * and either installs the bitmap as overlay.cachedBitmap with fresh offsets or clears the cache.
+ * surface, ready flag or generation. It then compares the recorded geometry with what is on screen
+ * now. An unchanged layout, or a successful copy whose surface and tab bar only moved together by
+ * the same amount without resizing, installs the bitmap as overlay.cachedBitmap with fresh
+ * offsets; any other change clears the cache.
  * Every path either hands the new bitmap to the overlay or recycles it.
  */
 package app.glass;
@@ -31,6 +33,11 @@
     public final int tabBarHeight;
     public final int extraOffsetX;
     public final int extraOffsetY;
+
+    // Outcomes of comparing the recorded geometry with the current one.
+    private static final int GEOMETRY_UNCHANGED = 0;
+    private static final int GEOMETRY_TRANSLATED = 1;
+    private static final int GEOMETRY_CHANGED = 2;
 
     public PixelCopyListener(BlurOverlayView overlay, SurfaceView surfaceView, long generation, Bitmap bitmap, LiquidGlassTabBar tabBar, int surfaceX, int surfaceY, int surfaceWidth, int surfaceHeight, int tabBarX, int tabBarY, int tabBarWidth, int tabBarHeight, int extraOffsetX, int extraOffsetY) {
         this.overlay = overlay;
@@ -60,28 +67,26 @@
             this.overlay.state.ready = false;
             int[] surfaceLocation = new int[2];
             int[] tabBarLocation = new int[2];
-            boolean unchanged;
+            int geometry;
             // Any failure while measuring is treated like a changed layout.
             try {
                 this.surfaceView.getLocationOnScreen(surfaceLocation);
                 this.tabBar.getLocationOnScreen(tabBarLocation);
-                // All eight recorded values must match exactly. For example, if the surface's x
-                // moves from 40 to 41 before the copy finishes, unchanged is false and the whole
-                // cache is dropped.
-                unchanged = surfaceLocation[0] == this.surfaceX
-                        && surfaceLocation[1] == this.surfaceY
-                        && this.surfaceView.getWidth() == this.surfaceWidth
-                        && this.surfaceView.getHeight() == this.surfaceHeight
-                        && tabBarLocation[0] == this.tabBarX
-                        && tabBarLocation[1] == this.tabBarY
-                        && this.tabBar.getWidth() == this.tabBarWidth
-                        && this.tabBar.getHeight() == this.tabBarHeight;
+                // All four sizes must match exactly. For example, if the surface's x moves from
+                // 40 to 41 while the tab bar stays put, the geometry counts as changed and the
+                // whole cache is dropped; if both move by the same amount, it counts as
+                // translated.
+                geometry = classifyGeometry(surfaceLocation, tabBarLocation);
             } catch (Throwable th) {
-                unchanged = false;
+                geometry = GEOMETRY_CHANGED;
             }
-            if (unchanged) {
+            // A translated layout is only usable together with a fresh copy: the previous cached
+            // image was placed for the old position, so a failed copy after a move falls through
+            // to the changed-layout path below.
+            if (geometry == GEOMETRY_UNCHANGED
+                    || (geometry == GEOMETRY_TRANSLATED && result == PixelCopy.SUCCESS)) {
                 // A result other than SUCCESS drops the new bitmap and keeps the previous image
-                // shown.
+                // shown; that is only reached when nothing moved.
                 if (result == PixelCopy.SUCCESS) {
                     // The new bitmap replaces the cache before the old one is handed to
                     // recycleLater, so the overlay never points at a bitmap already queued for
@@ -89,24 +94,12 @@
                     Bitmap oldBitmap = this.overlay.cachedBitmap;
                     this.overlay.cachedBitmap = this.bitmap;
 
-                    int[] overlayLocationX = new int[2];
-                    this.overlay.getLocationOnScreen(overlayLocationX);
-                    // The offset is the surface's screen x minus the overlay's screen x plus the
-                    // extra offset. For example, a surface at 40, an overlay at 10 and
-                    // extraOffsetX 5 give offsetX 35. The y offset below is computed the same way.
-                    this.overlay.offsetX = surfaceLocation[0] - overlayLocationX[0] + this.extraOffsetX;
-
-                    int[] overlayLocationY = new int[2];
-                    this.overlay.getLocationOnScreen(overlayLocationY);
-                    this.overlay.offsetY = surfaceLocation[1] - overlayLocationY[1] + this.extraOffsetY;
+                    // The offsets come from the current surface position, so a translated layout
+                    // places the copy where the surface is now.
+                    applyOffsets(surfaceLocation);
 
                     this.overlay.recycleLater(oldBitmap);
-                    this.overlay.invalidate();
-                    // The tab bar reference on the overlay may be null, so it is only invalidated
-                    // when present.
-                    if (this.overlay.tabBar != null) {
-                        this.overlay.tabBar.invalidate();
-                    }
+                    invalidateViews();
                     return;
                 }
                 if (!this.bitmap.isRecycled()) {
@@ -114,8 +107,9 @@
                 }
                 return;
             }
-            // When the layout has changed, both the old cached image and the new copy are
-            // discarded, because neither lines up with the current geometry.
+            // When the layout has changed, or has moved without a usable new copy, both the old
+            // cached image and the new copy are discarded, because neither lines up with the
+            // current geometry.
             Bitmap oldBitmap = this.overlay.cachedBitmap;
             this.overlay.cachedBitmap = null;
             this.overlay.recycleLater(oldBitmap);
@@ -125,12 +119,58 @@
             // lastCaptureTime is reset to 0, and both views are invalidated so they redraw without
             // a cached image.
             this.overlay.lastCaptureTime = 0;
-            this.overlay.invalidate();
-            if (this.overlay.tabBar != null) {
-                this.overlay.tabBar.invalidate();
-            }
+            invalidateViews();
         } else if (!this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
     }
+
+    /**
+     * Compares the current geometry with the geometry recorded when the copy was requested.
+     * Matching positions and sizes give GEOMETRY_UNCHANGED. When every size matches and the
+     * surface and tab bar moved by the same amount on both axes, the copied pixels still sit in
+     * the same place relative to the tab bar and the result is GEOMETRY_TRANSLATED. Anything else
+     * is GEOMETRY_CHANGED.
+     */
+    private int classifyGeometry(int[] surfaceLocation, int[] tabBarLocation) {
+        boolean sizesMatch = this.surfaceView.getWidth() == this.surfaceWidth
+                && this.surfaceView.getHeight() == this.surfaceHeight
+                && this.tabBar.getWidth() == this.tabBarWidth
+                && this.tabBar.getHeight() == this.tabBarHeight;
+        if (!sizesMatch) {
+            return GEOMETRY_CHANGED;
+        }
+        int surfaceDeltaX = surfaceLocation[0] - this.surfaceX;
+        int surfaceDeltaY = surfaceLocation[1] - this.surfaceY;
+        int tabBarDeltaX = tabBarLocation[0] - this.tabBarX;
+        int tabBarDeltaY = tabBarLocation[1] - this.tabBarY;
+        if (surfaceDeltaX == 0 && surfaceDeltaY == 0 && tabBarDeltaX == 0 && tabBarDeltaY == 0) {
+            return GEOMETRY_UNCHANGED;
+        }
+        if (surfaceDeltaX == tabBarDeltaX && surfaceDeltaY == tabBarDeltaY) {
+            return GEOMETRY_TRANSLATED;
+        }
+        return GEOMETRY_CHANGED;
+    }
+
+    /**
+     * The offset is the surface's screen position minus the overlay's screen position plus the
+     * extra offset. For example, a surface at x 40, an overlay at x 10 and extraOffsetX 5 give
+     * offsetX 35. The y offset is computed the same way.
+     */
+    private void applyOffsets(int[] surfaceLocation) {
+        int[] overlayLocation = new int[2];
+        this.overlay.getLocationOnScreen(overlayLocation);
+        this.overlay.offsetX = surfaceLocation[0] - overlayLocation[0] + this.extraOffsetX;
+        this.overlay.offsetY = surfaceLocation[1] - overlayLocation[1] + this.extraOffsetY;
+    }
+
+    private void invalidateViews() {
+        this.overlay.invalidate();
+        // The tab bar reference on the overlay may be null, so it is only invalidated when
+        // present.
+        if (this.overlay.tabBar != null) {
+            this.overlay.tabBar.invalidate();
+        }
+    }
 }
